The notifications list always shows times as a 24-hour clock and older dates as day/month/year, no matter how the device is set up. Someone whose phone uses a 12-hour clock sees "16:07" instead of "4:07 PM", and someone whose region writes month first reads "5/3/2024" as the wrong day. The date label should follow the device's own clock setting and its day/month/year order. It should keep today's compact "time only" form, the plain numeric style and the unpadded hour.

Today getView parses the stored date string as a GMT timestamp with SimpleDateFormat. It puts the result into a Calendar taken from Calendar.getInstance, which uses the device time zone, and compares year, month and day of month with the current date. If all three match, the label is the hour of day, a colon and the minutes padded to two digits. Otherwise it is day, month plus one, and year joined by slashes. Both forms are fixed. The hour always comes from HOUR_OF_DAY and the fields always come in day/month/year order.

That order is a choice of locale, not of data. Android lets users pick a 12- or 24-hour clock in the system settings. The order of date fields also follows the locale and the user's date format choice. A device set to 12-hour time and a month-first order gets labels that look foreign. The date is also ambiguous in a way that matters: "5/3/2024" is the fifth of March in one convention and the third of May in the other. For a list of city reports, when something happened is the main thing the date label says.

I want the label to honour both settings while keeping everything else about it. Today's notifications still show only a time. Older ones still show three numbers with slashes and a four-digit year. The hour stays unpadded, as it is now. For a device on a 24-hour clock in day-first order, the labels must come out exactly as they do today.

The obvious route that android.text.format.DateFormat offers is getTimeFormat and getDateFormat. They return ready java.text.DateFormat objects. I decide against using them directly. The short date instance usually gives a two-digit year and may pad the day and month, so the look of the label changes beyond what the task asks. The time instance can also pad the hour depending on locale. I only want two facts from the settings. is24HourFormat tells me which clock to use, and getDateFormatOrder gives me the order of the day, month and year characters. Then I build the text in the same hand-made numeric style the adapter already uses. Both calls take a Context, and getContext is already used all over this adapter.

The file already imports java.text.DateFormat for the parser. Importing android.text.format.DateFormat as well would clash, so I write the Android class fully qualified at the two call sites. For the AM/PM marker I use java.text.DateFormatSymbols.getInstance().getAmPmStrings(). It is standard library and gives the locale's own markers, so a Spanish device on a 12-hour clock gets its own wording instead of a hard-coded English "AM". That needs one new import next to the existing java.text imports.

I move the formatting out of the branches into two private helpers, formatTime and formatDate. getView keeps the same-day test and just calls one or the other. The inline comments that describe the fixed "9:07" and "5/3/" outputs would become false, so they change to point at the helpers. The helpers carry comments that describe the new rules. The header comment at the top says the label is "a local time" or "day/month/year", and it gets the same correction.

formatTime pads the minutes as before. On a 24-hour device it returns HOUR_OF_DAY, a colon and the minutes, which is exactly the current text. On a 12-hour device it reads Calendar.HOUR, which runs from 0 to 11, and turns 0 into 12. It then appends a space and the marker, picking it with Calendar.AM_PM as the index. AM_PM is 0 for AM and 1 for PM, and getAmPmStrings is ordered the same way, so the index lines up. The edge cases are midnight and noon. 00:15 gives HOUR 0 with AM_PM 0, so "12:15 AM". 12:30 gives HOUR 0 with AM_PM 1, so "12:30 PM".

formatDate asks for the order, walks its characters and appends the matching field for 'd', 'M' and 'y', with slashes between them. It skips anything else, so a surprising character cannot put an empty slot into the label. The month keeps its plus one, because Calendar months start at 0. getDateFormatOrder can throw IllegalArgumentException when the user's date format pattern cannot be read. In that case I fall back to the order the adapter uses now, day, month, year, so a broken setting gives today's output rather than a crash in the middle of getView.

Here are examples with the stored value "2024-03-05 21:07:00" read as GMT. On a device in Madrid set to 24 hours and day-first, viewed the same day, the Calendar holds 22:07. The current code shows "22:07" and the new code shows "22:07". On a device in New York set to 12 hours, the local time is 16:07. The current code shows "16:07" and the new code shows "4:07 PM", with the marker taken from the locale. Viewed on a later day in New York with month-first order, the current code shows "5/3/2024" and the new code shows "3/5/2024". In Madrid it stays "5/3/2024".

Nothing else in getView changes. Parsing, the GMT zone, the same-day test, the unread background and the icon logic stay as they are. The constructors stay as they are too, so the fragment that builds the adapter with getActivity(), the layout and the list compiles and behaves the same, apart from the labels now following the device. No stored format or server value is touched. Only the displayed text depends on the settings.

One thing to keep in mind is that one of the two settings is read on every getView call that sets a date label. getView already inflates a fresh row each time, so this adds nothing significant. It also means the list picks up a change of the clock setting the next time rows are drawn, with no listener to keep in sync.

A test should pin down four cases. First, the 24-hour, day-first case gives byte-for-byte the current strings, "9:07" and "5/3/2024". Second, 12-hour mode maps hour 0 to 12 with the AM marker and hour 12 to 12 with the PM marker. Third, minutes under ten stay padded in both modes. Fourth, a month-first order puts the month first while keeping a four-digit year. It is also worth checking that an unreadable date order falls back to day/month/year instead of throwing. Those checks need a Context whose settings can be controlled, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of the notifications list from a Notification: its text, a background that marks
  * unread items, a date label and an icon. getView inflates a new row on every call. It parses the
- * stored date as a GMT timestamp and shows only a local time if the date is today, or
- * day/month/year otherwise. The icon depends on the type: two types use fixed drawables, custom
+ * stored date as a GMT timestamp and shows only a local time if the date is today, or a numeric
+ * day, month and year otherwise. The time follows the device's 12/24-hour clock setting and the
+ * date follows the device's day/month/year order. The icon depends on the type: two types use
+ * fixed drawables, custom
  * types load the sender image through Glide and crop it to a circle, and all others take a
  * drawable chosen by report type id.
  */
@@ -27,6 +29,7 @@
 import com.zalrerex.citycop.common_classes.HelperOperation;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -98,17 +101,11 @@
                 // Same day means year, month and day of month all match the current local date;
                 // only then is the time alone shown.
                 if (cDate.get(Calendar.YEAR) == cToday.get(Calendar.YEAR) && cDate.get(Calendar.MONTH) == cToday.get(Calendar.MONTH) && cDate.get(Calendar.DATE) == cToday.get(Calendar.DATE)) {
-                    // Pads minutes but not hours: hour 9 and minute 7 give "9:07".
-                    String minutes = (cDate.get(Calendar.MINUTE) < 10) ? "0" + cDate.get(Calendar.MINUTE) : "" + cDate.get(Calendar.MINUTE);
-
-                    tvDate.setText("" + cDate.get(Calendar.HOUR_OF_DAY) + ":" + minutes);
+                    // Follows the device clock setting, see formatTime.
+                    tvDate.setText(formatTime(cDate));
                 } else {
-
-                    // Calendar months count from 0, so day 5 of month index 2 shows as "5/3/"
-                    // followed by the year.
-                    int month = cDate.get(Calendar.MONTH) + 1;
-
-                    tvDate.setText("" + cDate.get(Calendar.DATE) + "/" + month + "/" + cDate.get(Calendar.YEAR));
+                    // Numeric day, month and year in the order the device settings use, see formatDate.
+                    tvDate.setText(formatDate(cDate));
                 }
 
             }
@@ -137,4 +134,60 @@
 
         return v;
     }
+
+    /**
+     * Hour and minutes following the device clock setting. Minutes are always padded to two digits,
+     * hours never are. On a 24-hour clock hour 9 and minute 7 give "9:07" and 21:07 gives "21:07";
+     * on a 12-hour clock the hour runs from 1 to 12 and the locale's AM/PM marker is appended, so
+     * 21:07 gives "9:07 PM" and 00:15 gives "12:15 AM".
+     */
+    private String formatTime(Calendar cDate) {
+        int minute = cDate.get(Calendar.MINUTE);
+        String minutes = (minute < 10) ? "0" + minute : "" + minute;
+
+        if (android.text.format.DateFormat.is24HourFormat(getContext()))
+            return "" + cDate.get(Calendar.HOUR_OF_DAY) + ":" + minutes;
+
+        // Calendar.HOUR counts 0 to 11, where 0 stands for twelve o'clock.
+        int hour = cDate.get(Calendar.HOUR);
+        if (hour == 0)
+            hour = 12;
+
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        return "" + hour + ":" + minutes + " " + amPm[cDate.get(Calendar.AM_PM)];
+    }
+
+    /**
+     * Day, month and year as plain numbers joined by "/", in the order of the device date settings.
+     * Calendar months count from 0, so day 5 of month index 2 in 2024 gives "5/3/2024" in a
+     * day-first order and "3/5/2024" in a month-first order. If the device order cannot be read,
+     * day/month/year is used.
+     */
+    private String formatDate(Calendar cDate) {
+        char[] order;
+        try {
+            order = android.text.format.DateFormat.getDateFormatOrder(getContext());
+        } catch (IllegalArgumentException e) {
+            order = new char[]{'d', 'M', 'y'};
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (char field : order) {
+            int value;
+            if (field == 'd')
+                value = cDate.get(Calendar.DATE);
+            else if (field == 'M')
+                value = cDate.get(Calendar.MONTH) + 1;
+            else if (field == 'y')
+                value = cDate.get(Calendar.YEAR);
+            else
+                continue;
+
+            if (sb.length() > 0)
+                sb.append("/");
+            sb.append(value);
+        }
+
+        return sb.toString();
+    }
 }
